The music result list keeps track of a selected row and paints it with a different card colour, but nothing in the list ever changes that selection. Tapping a row does nothing. The only way to react to a row is its "more" button, so screens that want "tap to pick a track" must track selection themselves. Rows should be able to report taps and highlight the tapped row when a screen asks for this. Screens should also be able to drop the highlight again. Screens that only use the "more" button must behave exactly as they do today.

Today the adapter holds a `selected` index that starts at -1. It exposes `getSelection` and `setSelection`, and `onBindView` compares `selected == position` to choose between the secondary-container colour and the background colour for the card. The only interaction wired in `onBindView` is the `more` button, and that is only wired when an `OnMoreClickListener` is set. The root card never gets a click listener. So the selection state exists, but a user can never drive it. Every screen that wants tap-to-select would have to reach into the view holders itself or duplicate the bookkeeping.

The missing piece is a row-level callback. I want a listener type next to `OnMoreClickListener` that receives the tapped item and its position, plus a setter for it. When the listener is present, `onBindView` puts a click handler on `binding.getRoot()` that first calls `setSelection(position)` and then tells the listener. The highlight then follows the tap without any extra work in the screen, and the screen still learns which track was picked.

One option is to always make rows selectable and make the callback optional. I don't take that route. The two places in the search screen that use this adapter construct it and only call `setOnMoreClickListener`, so rows there are currently not clickable at all. If the adapter attached a root click handler unconditionally, those rows would suddenly start changing colour on tap. I tie the whole behaviour to the presence of the new listener, so that screen keeps today's behaviour. I also avoid calling `setOnClickListener(null)` in the absent case, because on Android that still marks the view clickable. With no listener the root view is simply left untouched, as now.

Selection now changes from taps, so the ability to undo it matters too. A screen that finishes playback or reloads results needs to drop the highlight. Passing -1 to `setSelection` is the natural spelling for that, but the present method calls `notifyItemChanged(selected)` before and after the assignment unconditionally. Starting from the initial state, the first selection notifies position -1. Clearing it would notify -1 again. Neither refers to a real row. I guard both notifications with `selected >= 0` and add a small `clearSelection()` that calls `setSelection(-1)`. The guard that skips everything when the index is unchanged stays as it is.

A worked case: with `selected` at -1, the user taps row 3 on a screen that has set the item listener. Under the present code nothing happens, because the root has no handler. Under the new code `setSelection(3)` skips the notification for -1, assigns 3, and notifies row 3. That row rebinds with the secondary-container colour, and the listener receives the item and 3. Tapping row 3 again calls `setSelection(3)`, which changes nothing because the index is equal, and the listener still fires. That lets the screen treat a second tap as "play again" if it wants. A later `clearSelection()` notifies row 3, sets -1, and notifies nothing else.

On a screen that never sets the item listener, every bind behaves as before. The colour, the `iconCard` visibility and the text colours are untouched, the `more` button is wired exactly as before, and the root stays without a handler. The only difference there is that `setSelection` no longer notifies index -1 when moving to or from "no selection". That only removes a notification for a row that does not exist.

The handler captures `position` from `onBindView`, the same value the colour check already uses. After inserts or removals it can be stale until the row rebinds. That matches how the adapter already treats selection, and I keep it consistent rather than mixing in a different position source. The callback passes `HashMap<String, Object>`, matching the adapter's item type. `OnMoreClickListener` uses the raw `HashMap`, which I leave alone so existing implementations keep compiling.

A test should pin down a few things. With no item listener, binding leaves the root unclickable. With the listener set, a root click moves the selection and delivers the item and position. `setSelection` from -1 to 2 notifies only row 2, and `clearSelection()` from 2 notifies only row 2 and leaves `getSelection()` at -1.

@@ -17,6 +17,7 @@
 
     private int selected = -1;
     private OnMoreClickListener onMoreClickListener;
+    private OnItemClickListener onItemClickListener;
 
     public MusicAdapter(ArrayList<HashMap<String, Object>> datas) {
         super(datas);
@@ -53,13 +54,26 @@
         this.onMoreClickListener = onMoreClickListener;
     }
 
+    // When set, tapping a row selects it and reports the tap; without it rows stay inert.
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void setSelection(int selection) {
         if (selected != selection) {
-            notifyItemChanged(selected);
+            if (selected >= 0) {
+                notifyItemChanged(selected);
+            }
             selected = selection;
-            notifyItemChanged(selected);
+            if (selected >= 0) {
+                notifyItemChanged(selected);
+            }
         }
+    }
+
+    public void clearSelection() {
+        setSelection(-1);
     }
 
     @Override
@@ -99,10 +113,21 @@
         if (onMoreClickListener != null) {
             binding.more.setOnClickListener(view -> onMoreClickListener.onMoreClick(item));
         }
+        
+        if (onItemClickListener != null) {
+            binding.getRoot().setOnClickListener(view -> {
+                setSelection(position);
+                onItemClickListener.onItemClick(item, position);
+            });
+        }
     }
 
     public interface OnMoreClickListener {
         void onMoreClick(HashMap item);
     }
 
+    public interface OnItemClickListener {
+        void onItemClick(HashMap<String, Object> item, int position);
+    }
+
 }
